The bottom navigation bar can show the wrong tab as current. Once a tab has been clicked it stays activated after the user moves to another tab. A scan result that jumps to the bookshelf also leaves the previous tab highlighted. Exactly one tab, the one actually shown, should look current.

Each navigation view carries two states, selected and activated. onClick and updateBar both clear selected on all five views, then set selected and activated on the chosen one. Nothing ever clears activated. After a few tab changes, every tab the user has visited is still activated, and only the selected flag points at the real tab. Any drawable that reacts to the activated state therefore shows several tabs as current.

onNewIntent has a second problem. With scan_back 0 it swaps myBookShelfFragment into tabContainer directly, bypassing switchFrame. So onShown is never posted, and the comment there admits the nav bar selection is left as it was. The fragments probably report their bar back through updateBar when shown, so skipping onShown also skips the bar update.

The fix has two parts. updateBar becomes the single place that sets the bar state, and it clears activated alongside selected. onClick then finds the clicked view's index in btts and hands it to updateBar instead of repeating the loop. That listener is only installed on the five btts entries, so the lookup always finds a match.

For the scan path I call updateBar(BAR_MYBOOKSHELF) right after the direct replace, and I correct the comment. I do not route this path through switchFrame. That would start posting onShown and change what the bookshelf does on a scan, which is not the goal. When the bookshelf is already current, the bar already shows it, so the call belongs inside the existing branch.

Two examples show the difference. Say the user clicks nav_classbook, then nav_friends. Today classbook ends up selected false but activated true, while friends is both, and the bookshelf view is still activated from init, so three views are activated. With the fix, only friends is activated. Now say the user is on the nearby tab and a scan intent arrives with scan_back 0. Today the bookshelf fills the container while nearby stays highlighted. With the fix, the bookshelf view is selected and activated and nearby is cleared. A test should assert that exactly one view in btts reports isActivated after a sequence of clicks and after a scan intent.

@@ -166,7 +166,7 @@
 		Log.i("scan_back", "scan_back:" + scan_back + " baiduid:" + baiduid);
 		if (scan_back == 0) {// mybookshelf
 			// This path replaces the container directly instead of calling switchFrame, so onShown
-			// is not posted and the nav bar selection is left as it was.
+			// is not posted; the nav bar is moved to the bookshelf here instead.
 			if (currentFragment != myBookShelfFragment) {
 				this.currentFragment = myBookShelfFragment;
 				FragmentManager fmgr = getFragmentManager();
@@ -174,6 +174,7 @@
 				fTransaction.replace(R.id.tabContainer, myBookShelfFragment);
 				fTransaction.addToBackStack(null);
 				fTransaction.commit();
+				updateBar(BAR_MYBOOKSHELF);
 			}
 			currentFragment.addbook(baiduid);
 		}
@@ -285,13 +286,14 @@
 		default:
 			break;
 		}
-		// Selection is cleared on all five views before the clicked one is marked, so only one tab
-		// shows as selected.
-		for (View item : btts) {
-			item.setSelected(false);
-		}
-		btt.setSelected(true);
-		btt.setActivated(true);
+		// updateBar clears selection and activation on all five views before the clicked one is
+		// marked, so only one tab shows as current.
+		for (int i = 0; i < btts.length; i++) {
+			if (btts[i] == btt) {
+				updateBar(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -299,6 +301,7 @@
 		
 		for (View item : btts) {
 			item.setSelected(false);
+			item.setActivated(false);
 		}
 		// bar must be one of the BAR_ constants; any other value falls outside the five-element
 		// array.
